The client list has no way to search. Every client is always shown, so with a long portfolio the user has to scroll the whole list to find one customer. The list should narrow as the user types. It should match the client code, name, city, district, street or document number. Case and accents should not matter, and every typed word should count. Document numbers should match whether typed with or without separators. The list the caller passes must still be shared, so removing a row still removes it from the caller's list. Clearing the search must bring every client back.

Today the adapter keeps a single reference, listaClientes, which is the caller's own list. getCount returns its size, or 0 when it is null. getItem reads from it by position. removeItem takes the object at a position and calls remove(Object) on that same list, so the caller sees the removal. Nothing narrows what is shown, and the class does not implement Filterable. A list view bound to it, or a search field wired to it, therefore has nothing to call.

The natural Android answer is to make the adapter Filterable and hand out a Filter. The wrinkle is the shared list. If the filter simply replaced listaClientes with a subset, the caller's reference would no longer be the one being shown, and removeItem would stop affecting the caller. So I keep listaClientes exactly as it is, the caller's list, and add a second reference, listaExibida, for the rows actually shown. With no search text, listaExibida points at the very same list object, so the present behaviour holds exactly. With a search text, it points at a new ArrayList holding only the matching clients. getCount and getItem switch to listaExibida, and all positions given to the adapter become positions in the shown rows.

The other wrinkle is when the filtering runs. Filter.performFiltering runs on a worker thread. The caller owns listaClientes and probably adds to it or clears it on the main thread before calling notifyDataSetChanged. Walking that list from a worker thread could meet a ConcurrentModificationException or a half-updated list. The usual pattern of copying the list inside performFiltering only shrinks that window. I therefore let performFiltering do the only work that is safe off the main thread: it normalises the typed text and returns it in FilterResults.values. publishResults runs on the main thread. It stores that text in textoFiltro and calls notifyDataSetChanged. A client list in a sales app is at most a few thousand entries of short strings, so scanning it on the main thread is cheap.

That choice also solves a third problem. If the caller changes its list while a search is active and then calls notifyDataSetChanged, a precomputed subset would be stale. So I override notifyDataSetChanged to first run aplicarFiltro over listaClientes with the current textoFiltro, then call super. With an empty text, aplicarFiltro just sets listaExibida back to listaClientes. Filtering and ordinary refreshes then share one path, and a caller that already calls notifyDataSetChanged after editing the list gets correct results with no change on its side.

Matching is done in clienteCorresponde. I build one lowercase, accent-free text from the code, name, city, district and street. Every whitespace-separated word of the search must occur in it. Requiring every word rather than any word lets "maria centro" narrow to Marias in the Centro district instead of widening the list. The code goes through normalizar, which takes an Object and uses toString. That works whatever type getCodCliSistema returns, since the class already formats it with %s, and it yields an empty string for null instead of the word "null".

For accents I use java.text.Normalizer with form NFD and strip the combining marks. Lowercasing uses Locale.ROOT, so a device language with special casing rules does not change matches. Names and cities here routinely carry ã, ç and é, and users rarely type them on a phone keyboard, so this matters more than it first seems.

The document needs its own rule. The stored value may be plain digits, or may already contain dots, slashes and dashes; formatarCPFCNPJ handles both. The user may likewise type it either way. So when a search word consists only of digits and the separators . / -, I reduce both the word and getCnpj to digits and test containment. A word that is not document-shaped is never compared against the document, so a word like "sao" cannot accidentally match. A purely numeric word is still checked against the code in the combined text first, so searching a client code works too.

Two examples. Take a client with nome "João da Silva", cidade "São Paulo" and cnpj "12345678000190". Today, typing "joao sao" anywhere changes nothing: getCount still returns the full size. With the new code the text becomes "joao sao", split into "joao" and "sao". Both occur in the combined text, which contains "joao da silva" and "sao paulo", so the client stays. Typing "12.345.678" matches the pattern, reduces to "12345678", and is found inside "12345678000190", so the client stays. Typing "joao rio" drops the client, because "rio" is in no field.

removeItem needs care. Its comment says it removes by object via remove(Object), and callers may rely on it hitting the caller's list. I keep that call exactly and add one step. When a filter is active, listaExibida is a separate list, so I also remove the entry at that index from it. I call remove with the int, which removes by index and is exact even if two equal clients exist. Without a filter the two references are the same list, so the extra step is skipped. That avoids removing twice. When getItem returns null for a bad position, the old code still called remove(null) on listaClientes, and I keep that. I only skip the index removal in that case, so an out-of-range position does not throw from the second list.

Comments the change makes false get updated: the header, getCount, getItem, getItemId and removeItem. getItemId still returns the position. It now also shifts when the search text changes, because the position belongs to the filtered rows.

I also considered keeping a copy of the full list and filtering from that copy, as ArrayAdapter does. I rejected it because it breaks the shared-by-reference contract the header documents: the caller's later changes would be invisible until the copy was rebuilt.

Edge cases: an empty or blank search gives textoFiltro "", and split is never reached, so the shown list is the caller's list again. A null listaClientes stays handled, since aplicarFiltro then sets listaExibida to null and getCount still returns 0. Null entries in the caller's list are skipped while filtering, though they still show unfiltered as before. Multiple spaces between words are absorbed by splitting on \s+, and the text is trimmed in normalizar.

A test should pin down the following. An empty filter leaves getItem returning the same objects as the caller's list. A filter with accents and mixed case matches an unaccented lowercase name. Every word must match. A formatted document fragment matches a digits-only stored document and the reverse. removeItem under an active filter removes from both the caller's list and the rows shown. A later notifyDataSetChanged after the caller appends a matching client makes that client appear.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per Cliente from a list shared by reference with the caller, so
- * removeItem changes the caller's list too. getView reads the client through getItem, formats the
- * document number with formatarCPFCNPJ, and reuses row views through a ViewHolder kept in each
- * view's tag. A status line is shown only for clients not yet exported or exported but not
- * processed.
+ * removeItem changes the caller's list too. The rows shown can be narrowed through getFilter: a
+ * search text keeps only the clients whose code, name, city, district, street or document match
+ * every word typed, ignoring case and accents. Without a search text the rows are the caller's
+ * list itself. getView reads the client through getItem, formats the document number with
+ * formatarCPFCNPJ, and reuses row views through a ViewHolder kept in each view's tag. A status
+ * line is shown only for clients not yet exported or exported but not processed.
  */
 package com.prirazo.gui.cliente;
 
@@ -12,17 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirazo.R;
 import com.prirazo.classes.Cliente;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Esta classe adapta (espelha em objetos gráficos) os dados contidos em um {@link List}<{@link Cliente}> para ser exibido em uma lista na tela.
  */
-public class ListaClientesAdapter extends BaseAdapter
+public class ListaClientesAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Armazena o {@link Context} passado no construtor.
@@ -33,6 +40,22 @@
      * Armazena a lista de clientes passados no construtor.
      */
     private List<Cliente> listaClientes;
+
+    /**
+     * Lista efetivamente exibida. Sem filtro, e a propria listaClientes; com filtro, uma nova lista
+     * somente com os clientes que correspondem ao texto de busca.
+     */
+    private List<Cliente> listaExibida;
+
+    /**
+     * Texto de busca atual, ja normalizado (sem acentos, minusculo). Vazio quando nao ha filtro.
+     */
+    private String textoFiltro = "";
+
+    /**
+     * Filtro devolvido por getFilter, criado na primeira chamada.
+     */
+    private FiltroClientes filtro;
 
     /**
      * Construtor padrao.
@@ -45,24 +68,26 @@
         this.contexto = contexto;
 
         this.listaClientes = listaClientes;
+        this.listaExibida = listaClientes;
     }
 
     @Override
     public int getCount()
     {
-        // A null list is treated as empty, so the list view shows no rows instead of failing.
-        return listaClientes != null ? listaClientes.size() : 0;
+        // Counts the rows shown, which are the caller's list unless a search text is active. A null
+        // list is treated as empty, so the list view shows no rows instead of failing.
+        return listaExibida != null ? listaExibida.size() : 0;
 
     }
 
     @Override
     public Object getItem(int posicao)
     {
-        // Any failure of get, such as a position outside the list or a null list, is printed and
-        // turned into a null result.
+        // The position refers to the rows shown. Any failure of get, such as a position outside the
+        // list or a null list, is printed and turned into a null result.
         try
         {
-            return listaClientes.get(posicao);
+            return listaExibida.get(posicao);
         }
         catch(Exception e)
         {
@@ -74,7 +99,8 @@
     @Override
     public long getItemId(int posicao)
     {
-        // The id is just the position, so ids shift when an item before it is removed.
+        // The id is just the position among the rows shown, so ids shift when an item before it is
+        // removed or when the search text changes.
         return posicao;
     }
 
@@ -227,9 +253,131 @@
      */
     public void removeItem(int posicao)
     {
-        // getItem returns Object, so this calls remove(Object) and deletes the matching client,
-        // not the entry at an index.
-        listaClientes.remove(getItem(posicao));
+        // The position refers to the rows shown. getItem returns Object, so the caller's list is
+        // changed through remove(Object), deleting the matching client, not the entry at an index.
+        // While a filter is active the rows shown are a separate list, which loses its entry by index.
+        Object cliente = getItem(posicao);
+
+        listaClientes.remove(cliente);
+
+        if(listaExibida != listaClientes && cliente != null)
+            listaExibida.remove(posicao);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filtro == null)
+            filtro = new FiltroClientes();
+
+        return filtro;
+    }
+
+    /**
+     * Reaplica o texto de busca atual sobre listaClientes antes de avisar a lista, para que
+     * inclusoes e remocoes feitas pelo chamador aparecam tambem quando ha filtro.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recalcula listaExibida a partir de listaClientes e de textoFiltro.
+     */
+    private void aplicarFiltro()
+    {
+        if(listaClientes == null || textoFiltro.length() == 0)
+        {
+            listaExibida = listaClientes;
+            return;
+        }
+
+        String palavras[] = textoFiltro.split("\\s+");
+        List<Cliente> encontrados = new ArrayList<Cliente>();
+
+        for(Cliente cliente : listaClientes)
+        {
+            if(cliente != null && clienteCorresponde(cliente, palavras))
+                encontrados.add(cliente);
+        }
+
+        listaExibida = encontrados;
+    }
+
+    /**
+     * Cada palavra deve aparecer no codigo, nome, cidade, bairro ou endereco; palavras formadas
+     * somente por digitos e separadores tambem sao comparadas com os digitos do documento.
+     */
+    private boolean clienteCorresponde(Cliente cliente, String palavras[])
+    {
+        String texto = normalizar(cliente.getCodCliSistema()) + " " +
+                normalizar(cliente.getNome()) + " " +
+                normalizar(cliente.getCidade()) + " " +
+                normalizar(cliente.getBairro()) + " " +
+                normalizar(cliente.getEndereco());
+
+        String digitosDocumento = apenasDigitos(cliente.getCnpj());
+
+        for(String palavra : palavras)
+        {
+            if(texto.contains(palavra))
+                continue;
+
+            String digitos = apenasDigitos(palavra);
+
+            if(palavra.matches("[0-9./-]+") && digitos.length() > 0 && digitosDocumento.contains(digitos))
+                continue;
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private String normalizar(Object valor)
+    {
+        if(valor == null)
+            return "";
+
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+
+        return texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private String apenasDigitos(String valor)
+    {
+        if(valor == null)
+            return "";
+
+        return valor.replaceAll("\\D", "");
+    }
+
+    private class FiltroClientes extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence texto)
+        {
+            // Only the search text is prepared here, off the main thread; the client list itself is
+            // read in publishResults, on the main thread, so it is never walked while the caller
+            // changes it.
+            FilterResults resultado = new FilterResults();
+            String normalizado = normalizar(texto);
+
+            resultado.values = normalizado;
+            resultado.count = normalizado.length();
+
+            return resultado;
+        }
+
+        @Override
+        protected void publishResults(CharSequence texto, FilterResults resultado)
+        {
+            textoFiltro = resultado != null && resultado.values != null ? (String)resultado.values : "";
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
